The hex helpers accept values that are not hex. A string with a non-hex character converts to plausible but wrong bytes, and a number above 15 yields a character that is no hex digit. Both should be rejected immediately so bad input surfaces where it enters.

hexStringToByteArray combines two Character.digit results without looking at either. Character.digit returns -1 for a character that is not a digit in radix 16, and that -1 goes straight into the arithmetic. For "1g" the sum is 16 plus -1, which gives 0x0f, so the bad low digit also spoils the good high one. For "zz" it is -16 plus -1, stored as 0xef. nibbleToHex has the mirror-image fault: its guard lets anything up to 0xff through, although the mapping only makes sense up to 15. Passing 16 returns 'g', and larger values drift further from the hex alphabet.

The results look like ordinary data, which is the real trouble. The issue downloader converts an encrypted key with this method, and the cryptor data processor converts a secret key and an IV with it. A mangled string there probably shows up only later, as a decryption that fails or produces nonsense, far from the cause. I want an IllegalArgumentException at the conversion itself, the same type nibbleToHex already throws for a value out of range.

I tighten the bound in nibbleToHex to 0xf and put the digit check in a small private helper used for both halves of a pair. Checking the combined value afterwards would not work, because 0x0f from "1g" is indistinguishable from a proper "0f". Skipping or zeroing bad characters would only hide the fault in another way. With the new lines "1g" and "zz" both throw, as does nibbleToHex(16), while "0aff" still gives 0x0a and 0xff and upper case digits are still accepted.

An odd-length string of valid digits such as "abc" still fails on the last charAt with the same exception as now, so I leave that alone. An odd string with a bad character earlier on, such as "0g1", now reports the bad character first. Callers that pass malformed text will meet an exception where they used to get bytes, so how they handle it still has to be checked. A test should pin a bad character in the high and in the low position, the limits 15 and 16 for nibbleToHex, and a mixed-case string that converts as before.

@@ -13,7 +13,7 @@
 public class StringUtils {
 
     public static char nibbleToHex(int n) {
-        if (n < 0 || n > 0xff) {
+        if (n < 0 || n > 0xf) {
             throw new IllegalArgumentException("Invalid value '" + n + "'");
         }
         // Maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f', so 11 gives 'b'.
@@ -27,10 +27,22 @@
         // Each pair of characters becomes one byte, high digit first, so "0aff" gives {0x0a,
         // (byte) 0xff}; an odd-length string throws on the last charAt.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexToNibble(s.charAt(i)) << 4)
+                    + hexToNibble(s.charAt(i + 1)));
         }
         return data;
+    }
+
+    /**
+     * Returns the value 0 to 15 of a single hex digit in either case. Character.digit gives -1
+     * for any other character, which must not end up in the combined byte.
+     */
+    private static int hexToNibble(char c) {
+        int n = Character.digit(c, 16);
+        if (n < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "'");
+        }
+        return n;
     }
 
     /**
